Whenever an answer reaches the incorrect-login-data handling, the stored credentials for that auth state are deleted, whatever the reason for the failure. That includes a mistyped one-time code ("wrong_otp", "otp_format_is_incorrect"), a "too_much_tries" rate limit and the two Facebook email conflicts. None of these says the saved login and password are wrong, yet the user loses them and has to type them in again. Saved credentials should be dropped only when the answer really points at bad login data. The messages, the dialog and what the view is shown must stay exactly as they are.

At the moment `showIncorrectLoginData` starts by taking the credentials from the `VkAuthState`. If both the credentials and a `CredentialsManager` exist, it calls `removeCredentials` on them. Only after that does it look at `authAnswer.getErrorType()` to decide which message to show. The removal does not depend on the error type at all, so every answer that lands in this method wipes the stored login and password.

The switch just below shows that the method handles more than bad passwords. "wrong_otp" and "otp_format_is_incorrect" map to `wrongCode`. That is a failure in the second step, where the user mistyped a code after the password part already went through. "too_much_tries" maps to `tooManyTries`, which is a limit on attempts and says nothing about the password itself. The two Facebook email types map to `emailAlreadyUsed` and lead to a dialog that offers to log in with the answer's login. There the problem is an email clash, not a wrong login. In all five cases, throwing away saved credentials is the wrong reaction. The next sign-in then needs the user to type everything again, even though nothing was wrong with what was stored.

The switch already makes the distinction I need. Its comment says that any other type, or no type at all, leaves the message unmapped. That unmapped case is exactly the one that falls back to the server message or to `incorrectLoginData`. So the rule I want is: remove the credentials only when `mappedMessage` is still null. I do not need a second list of error-type strings, which could drift away from the switch when a new type is added. The classification is done once, and both the message and the credential decision follow from it.

I take the credential removal out of the top of the method and put it in a small private `removeStoredCredentials(VkAuthState)` helper. The helper keeps the same two null checks and calls `AuthSdk.instance.getCredentialsManager()` as the present lines do. It is called at the start of the `if (mappedMessage == null)` branch. The order relative to the UI stays the same: removal still happens before `showNonFatalError` or the dialog is reached, because the branch runs before either. I also considered putting the type check inline at the top with an explicit set of "safe" types. That would duplicate the switch, so I rejected it. A helper with its comment reads more clearly than one long nested block inside the branch.

Two comments need updating. The comment above the switch should say that only an unmapped answer counts as wrong login data. The old comment saying credentials are removed "first" goes away together with the block it described. The new call gets a comment naming the cases that now keep the saved login. Nothing else changes. The message selection, the check on the Facebook types for the dialog, the dialog's mask and arguments, and the empty-string fallback for a missing login are all untouched.

Here are two examples. Take an answer with error type "wrong_otp" and an auth state that carries credentials. Today those credentials are removed, and the view gets `showNonFatalError` with the `wrongCode` string. With the new lines the view gets the same `wrongCode` message, and the credentials stay in the `CredentialsManager`. Now take an answer with no error type and a server message. Today the credentials are removed and the server message is shown, and that is still what happens afterwards. The same holds for any error type the switch does not recognise.

On edge cases: a null error type still leaves the message unmapped, skipping the switch, and still removes credentials. A null `getCredentials()` or a missing `CredentialsManager` still does nothing, because the helper keeps both checks. `showInvalidRequest` forwards every type except "cancel_by_owner_needed" to this method. An invalid request carrying one of the five known types therefore also keeps the credentials now, which fits the same reasoning. Subclasses that override `showIncorrectLoginData` are not affected. The helper is private and only reachable from this method's body.

A test should pin down the following. For each of the five mapped types, `removeCredentials` is never called and the displayed text is unchanged. For a null type and for an unknown type such as "invalid_password", `removeCredentials` is called exactly once with the state's credentials. The test should also check that the call happens before the view receives its message. Finally, a state without credentials, or a null `CredentialsManager`, must not fail.

@@ -120,6 +120,18 @@
         return this.authViewProvider.invoke();
     }
 
+    private void removeStoredCredentials(final VkAuthState vkAuthState) {
+        // Stored credentials for this auth state are removed only when both the credentials and a
+        // CredentialsManager exist.
+        final VkAuthCredentials credentials = vkAuthState.getCredentials();
+        if (credentials != null) {
+            final CredentialsManager credentialsManager = AuthSdk.instance.getCredentialsManager();
+            if (credentialsManager != null) {
+                credentialsManager.removeCredentials(credentials);
+            }
+        }
+    }
+
     @Override
     protected void showBanned(final BanInfo banInfo) {
         Intrinsics.checkNotNullParameter(banInfo, "banInfo");
@@ -163,22 +175,14 @@
     protected void showIncorrectLoginData(final VkAuthState vkAuthState, final AuthAnswer authAnswer) {
         Intrinsics.checkNotNullParameter(vkAuthState, "authState");
         Intrinsics.checkNotNullParameter(authAnswer, "answer");
-        // Stored credentials for this auth state are removed first, and only when both the
-        // credentials and a CredentialsManager exist.
-        final VkAuthCredentials credentials = vkAuthState.getCredentials();
-        if (credentials != null) {
-            final CredentialsManager credentialsManager = AuthSdk.instance.getCredentialsManager();
-            if (credentialsManager != null) {
-                credentialsManager.removeCredentials(credentials);
-            }
-        }
         String message = null;
         final String errorType = authAnswer.getErrorType();
         String mappedMessage;
         if (errorType != null) {
             // Known error types map to local strings: the two Facebook email types give
             // emailAlreadyUsed, the two OTP types give wrongCode, and too_much_tries gives
-            // tooManyTries; any other type, or none, leaves the message unmapped.
+            // tooManyTries; any other type, or none, leaves the message unmapped. Only an unmapped
+            // answer counts as wrong login data.
             switch (errorType) {
                 case "facebook_email_already_registered": {
                     mappedMessage = this.getLocalizedString(StringIds.emailAlreadyUsed);
@@ -210,6 +214,10 @@
             mappedMessage = null;
         }
         if (mappedMessage == null) {
+            // Only an answer outside the known types above points at wrong login data, so only
+            // then are the stored credentials dropped; a wrong one-time code, too many tries or a
+            // Facebook email conflict leaves the saved login and password in place.
+            this.removeStoredCredentials(vkAuthState);
             // With no mapped message, the server's message is used when StringsKt.w returns false
             // for it; if that still leaves null, incorrectLoginData is used.
             if (!StringsKt.w(authAnswer.getErrorMessage())) {
